Every Plasma Edge today burns its target for exactly 8 seconds and plays its hit sound at volume 0.8. Both values are fixed inside the hit handler. That makes it impossible to register a second variant, such as a weaker edge with a shorter burn, one that never ignites, or one that hits silently, without copying the whole class. Please make burn duration and hit-sound volume configurable per item. The existing registration must keep behaving exactly as it does now. An item that does not ignite should not advertise burning in its tooltip.

The item has a single constructor that takes only settings. It bakes damage and attack speed into them through method_66333, and every effect of a hit is fixed in method_7873. That method calls the base hit handling, then target.method_5639(8.0F), then, when the world is not client-side, plays PlasmaEdge.PLASMA_EDGE_SOUND at the attacker's position with volume 0.8F and pitch 1.0F. The tooltip always adds three lines, and the middle one is the burn line. The numbers 8.0F and 0.8F are literals buried in the method body, so there is no way to vary them per instance.

I want the burn duration and sound volume to be per-instance state, with the current numbers as the defaults. The existing one-argument constructor has to stay, because the registration in PlasmaEdge passes PlasmaEdgeItem::new. It will delegate to a new three-argument constructor with the defaults. A method reference with a one-parameter functional target probably still resolves to the one-argument constructor, because the overloads differ in arity. The new constructor holds the super call, so the damage and attack-speed values from EXTRA_DAMAGE and ATTACK_SPEED stay shared by every instance, as their comment says.

The defaults become public constants, so code that registers a variant can say "default burn, silent" without repeating 8.0F. I considered making EXTRA_DAMAGE and ATTACK_SPEED configurable too. The request is about the fire-and-sound behaviour, though, and the comment on those constants promises every instance shares them. So I leave them alone.

Zero needs a meaning. A burn duration of 0 means the variant does not ignite at all, and I skip the method_5639 call instead of passing 0. A volume of 0 skips the sound call entirely, so the server does not send an inaudible sound. Negative values and NaN make no sense for either field. The constructor rejects them with an IllegalArgumentException. I write the check as !(value >= 0.0F) so NaN fails as well. The check has to come after super, because Java requires the super call first. The settings have already been consumed by then, but a rejected construction never yields an item, so that is harmless.

The tooltip must stay consistent with behaviour. An item with burnSeconds of 0 should not show the ".tooltip.burn" line. The first and lore lines keep their keys, formatting and order. The burn line is only omitted when the instance never ignites. The comment above the tooltip code has to say so. The comment in the hit handler that mentions "a duration of 8.0F" and "volume 0.8" also becomes false and must be rewritten to describe the instance values.

Two small getters expose the configured values. Other code, for example something that wants to display or compare variants, can read them without reflection. They are the only new public surface besides the constructor and the two default constants. Pitch stays at 1.0F and the sound category stays class_3419.field_15248. Neither was asked to vary, and keeping them fixed keeps the variant surface small.

Here are two concrete cases. With the existing registration, new PlasmaEdgeItem(settings), a hit today ignites the target with method_5639(8.0F) and plays the sound at 0.8F/1.0F. Under the new code the delegating constructor stores 8.0F and 0.8F, so the same two calls happen with the same values, and all three tooltip lines appear as before. With new PlasmaEdgeItem(settings, 0.0F, 0.8F), a hit leaves the target unlit, still plays the sound at 0.8F, and the tooltip shows only the first and lore lines. With new PlasmaEdgeItem(settings, 4.0F, 0.0F), the target burns via method_5639(4.0F) and no sound is played.

Nothing else in the file needs to change. method_7886 still returns true. The super.method_7873 call still runs first. The client-side guard on world.field_9236 remains and simply gains a volume condition. The sound stays server-only and still uses a null player, so no listener is excluded.

A test should pin down several things. The one-argument constructor reports getBurnSeconds() of 8.0F and getSoundVolume() of 0.8F. Negative or NaN arguments throw. A zero-burn instance emits exactly two tooltip lines, with the keys ending in ".tooltip" and ".tooltip.lore", in that order. A default instance still emits all three. If the test harness can mock the world and entities, it should also assert that method_5639 is not invoked when burnSeconds is zero. It should assert that the sound method is not invoked when the volume is zero or the world is client-side.

@@ -29,8 +29,41 @@
     private static final float EXTRA_DAMAGE = 12.0F;
     private static final float ATTACK_SPEED = -2.0F;
 
+    /** Burn duration in seconds and hit-sound volume used by the settings-only constructor. */
+    public static final float DEFAULT_BURN_SECONDS = 8.0F;
+    public static final float DEFAULT_SOUND_VOLUME = 0.8F;
+
+    private final float burnSeconds;
+    private final float soundVolume;
+
     public PlasmaEdgeItem(final class_1792.class_1793 settings) {
+        this(settings, DEFAULT_BURN_SECONDS, DEFAULT_SOUND_VOLUME);
+    }
+
+    /**
+     * Creates a variant with its own burn duration and hit-sound volume. A burn duration of zero
+     * leaves targets unlit and a volume of zero keeps hits silent; negative or NaN values are
+     * rejected.
+     */
+    public PlasmaEdgeItem(final class_1792.class_1793 settings, final float burnSeconds,
+            final float soundVolume) {
         super(settings.method_66333(class_9886.field_52590, EXTRA_DAMAGE, ATTACK_SPEED));
+        if (!(burnSeconds >= 0.0F)) {
+            throw new IllegalArgumentException("burnSeconds must be >= 0: " + burnSeconds);
+        }
+        if (!(soundVolume >= 0.0F)) {
+            throw new IllegalArgumentException("soundVolume must be >= 0: " + soundVolume);
+        }
+        this.burnSeconds = burnSeconds;
+        this.soundVolume = soundVolume;
+    }
+
+    public float getBurnSeconds() {
+        return this.burnSeconds;
+    }
+
+    public float getSoundVolume() {
+        return this.soundVolume;
     }
 
     @Override
@@ -42,13 +75,17 @@
     public void method_7873(final class_1799 stack, final class_1309 target, final class_1309 attacker) {
         super.method_7873(stack, target, attacker);
 
-        // Runs after the base hit handling and sets the target burning with a duration of 8.0F.
-        target.method_5639(8.0F);
+        // Runs after the base hit handling and sets the target burning for this instance's burn
+        // duration; a duration of zero leaves the target unlit.
+        if (this.burnSeconds > 0.0F) {
+            target.method_5639(this.burnSeconds);
+        }
 
         final class_1937 world = attacker.method_37908();
-        // Plays only on the server side, at the attacker's position with volume 0.8 and pitch 1.0;
-        // the null player argument excludes no listener.
-        if (!world.field_9236) {
+        // Plays only on the server side, at the attacker's position with this instance's volume and
+        // pitch 1.0; a volume of zero skips the sound, and the null player argument excludes no
+        // listener.
+        if (!world.field_9236 && this.soundVolume > 0.0F) {
             world.method_43128(
                     null,
                     attacker.method_23317(),
@@ -56,7 +93,7 @@
                     attacker.method_23321(),
                     PlasmaEdge.PLASMA_EDGE_SOUND,
                     class_3419.field_15248,
-                    0.8F, 1.0F);
+                    this.soundVolume, 1.0F);
         }
     }
 
@@ -65,12 +102,15 @@
             final class_10712 displayComponent, final Consumer<class_2561> textConsumer,
             final class_1836 type) {
 
-        // Lines are added in this order. The last line gets two formatting codes, and a key
-        // missing from the language file shows as raw text.
+        // Lines are added in this order; the burn line appears only when this instance sets targets
+        // on fire. The last line gets two formatting codes, and a key missing from the language
+        // file shows as raw text.
         textConsumer.accept(class_2561.method_43471("item.plasma-edge-wni4s2qd.garrezo.tooltip")
                 .method_27692(class_124.field_1075));
-        textConsumer.accept(class_2561.method_43471("item.plasma-edge-wni4s2qd.garrezo.tooltip.burn")
-                .method_27692(class_124.field_1061));
+        if (this.burnSeconds > 0.0F) {
+            textConsumer.accept(class_2561.method_43471("item.plasma-edge-wni4s2qd.garrezo.tooltip.burn")
+                    .method_27692(class_124.field_1061));
+        }
         textConsumer.accept(class_2561.method_43471("item.plasma-edge-wni4s2qd.garrezo.tooltip.lore")
                 .method_27695(class_124.field_1064, class_124.field_1056));
     }
